The four seek-bar settings rows each spell out their own title, range, preference key, default and confirm id inside an inner switch. Its cases run out of order and focus time hides in the default case, which makes them hard to check or extend. The mapping should be readable at a glance, with no change in behaviour.

For branches 0 to 3, onClick declares value, min, max, id and title, then fills them in a nested switch. That switch lists case 3, then 1, then 2, and handles branch 0 through its default label, under an oddly indented comment. Every case repeats the same call, activity.preferences.getInt(key, default), and differs only in six constants. Whether branch 1 really gets short-rest settings and id 3 can only be checked by reading each long line and matching it against the comment above the switch. Adding a fifth slider would mean another one-line case in the same dense style.

These constants form a table indexed by branch. I want six parallel static final arrays for titles, preference keys, minimums, maximums, defaults and confirm ids, each in branch order 0 to 3. The case body then reads them with branch as the index and calls getInt once. I keep the locals title, min, max, id and value, so the dialog setup below stays as it is. The old comment explaining why the confirm id differs from the click branch moves beside the id array, and its example stays true: index 3 holds LongRestInterval with id 0. I considered also folding the switch-toggle cases 4 to 8 into one helper, but that needs the exact widget type of those switch fields, which I would only be guessing at. So I keep this to the seek-bar mapping.

Only case labels 0 to 3 reach the indexing, so the index can never run past the arrays. The default branch (-1 for the toolbar, or anything unlisted) still calls finish. The preference is read before the dialog is built, as it is now. The stored keys and the ids passed to SettingSeekBarListener keep their values, so saved data is untouched. A test should open each branch 0 to 3 and assert the title, min, max, progress and confirm id.

Take branch 2 as an example. Today it yields "长休息时长", range 1 to 60, LongRestTime defaulting to 15, and id 2. With the tables it reads the same values at index 2. Branch 0 today falls to default and gets "星光时长", 5 to 180, FocusTime defaulting to 25, and id 1. With the tables index 0 holds exactly those values.

@@ -15,6 +15,16 @@
     public final int branch;
     public final TomatoSettingActivity activity;
 
+    // Seek-bar settings indexed by click branch 0 to 3. SETTING_IDS maps each branch to the
+    // confirm listener's id, which numbers settings differently; for example branch 3 opens
+    // LongRestInterval and passes id 0, the id under which the confirm listener saves it.
+    private static final String[] SETTING_TITLES = {"星光时长", "短休息时长", "长休息时长", "长休息间隔"};
+    private static final String[] SETTING_KEYS = {"FocusTime", "ShortRestTime", "LongRestTime", "LongRestInterval"};
+    private static final int[] SETTING_MINS = {5, 1, 1, 1};
+    private static final int[] SETTING_MAXES = {180, 30, 60, 20};
+    private static final int[] SETTING_DEFAULTS = {25, 5, 15, 4};
+    private static final int[] SETTING_IDS = {1, 3, 2, 0};
+
     public SettingClickListener(TomatoSettingActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
@@ -28,21 +38,9 @@
             case 1:
             case 2:
             case 3:
-                int value;
-                int min, max, id;
-                String title;
-                // Maps the click branch to the confirm listener's id, which numbers settings
-                // differently; for example click 3 opens LongRestInterval (1 to 20, default 4) and
-                // passes id 0, which is the id under which the confirm listener saves
-                // LongRestInterval.
-                switch (branch) {
-                    case 3: title = "长休息间隔"; min = 1; max = 20; value = activity.preferences.getInt("LongRestInterval", 4); id = 0; break;
-                    case 1: title = "短休息时长"; min = 1; max = 30; value = activity.preferences.getInt("ShortRestTime", 5); id = 3; break;
-                    case 2: title = "长休息时长"; min = 1; max = 60; value = activity.preferences.getInt("LongRestTime", 15); id = 2; break;
-                        // Branch 0 lands here: FocusTime, 5 to 180 minutes, default 25, passed as
-                        // id 1.
-                        default: title = "星光时长"; min = 5; max = 180; value = activity.preferences.getInt("FocusTime", 25); id = 1;
-                }
+                String title = SETTING_TITLES[branch];
+                int min = SETTING_MINS[branch], max = SETTING_MAXES[branch], id = SETTING_IDS[branch];
+                int value = activity.preferences.getInt(SETTING_KEYS[branch], SETTING_DEFAULTS[branch]);
                 CenterDialog_SeekBar dialog = new CenterDialog_SeekBar(activity);
                 dialog.titleView.setText(title);
                 dialog.setMinValue(min);
